The chat screen's mention suggestion list and the divider above it are two separate views, so every caller has to remember to show or hide both together. Missing one leaves a stray divider or a list without its separator. The chat view binding should let callers show or hide the mention strip as one unit and ask whether it is currently shown.

The binding looks up `mentionRV` and `mentionDivider` separately in `bind` and exposes them as two unrelated public final fields. Nothing connects them, yet the divider only has a purpose while the suggestion list is on screen. Whoever drives the mention popup, probably the chat fragment holding this binding, has to set both visibilities by hand every time. That is easy to get half wrong. If only the list is hidden, a thin line stays above the input. If only the divider is hidden, the list runs straight into the messages.

The binding already acts as the single typed handle to the chat layout, so it is the natural place to treat these two views as one strip. I want a pair of small instance methods next to `getRoot`. One sets the visibility of both views from a boolean. The other reports whether the list is currently visible.

I could add a new wrapper type or a listener. Both are heavier than the problem calls for. I could also make `bind` hide the strip at start-up, but that would change the initial state every current caller gets, and the task does not ask for that. Both fields stay public, so existing code that touches them directly keeps working.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the input row can take back the space the list and divider used. `View` is already imported, so nothing new is needed. The query checks only `mentionRV` against `View.VISIBLE` and assumes the divider follows the list. That assumption fails only if a caller still changes the views individually.

For example, `setMentionSuggestionsVisible(false)` leaves both `mentionRV` and `mentionDivider` at `GONE`, and `isMentionSuggestionsVisible()` then returns false. After `setMentionSuggestionsVisible(true)` both are `VISIBLE` and the query returns true. Today the same outcome takes two separate `setVisibility` calls, and nothing keeps them in step.

One edge case: if a caller sets `mentionRV` to `INVISIBLE` directly, the query returns false even though the divider may still be showing. That is why callers should move to the helper. A test should inflate the layout, call the setter with each boolean, and check that both views have the same visibility afterwards and that the query agrees. The class header says an instance holds no other state. That stays true because the methods only read and write view visibility, but the header should also mention the new grouping so it describes the class fully.

@@ -3,7 +3,8 @@
  * inflate builds the fragment_chat layout and hands its root to bind, which looks up each child by
  * id, wraps the included premium overlay in its own data binding, and stores everything in final
  * fields. An instance holds no other state, and getRoot returns the same FrameLayout the lookups
- * started from.
+ * started from. The mention list and its divider can be shown or hidden as one unit, since the
+ * divider only makes sense while suggestions are on screen.
  */
 package us.obvetra.app.databinding;
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Shows or hides the mention suggestion list together with the divider above it, so the two
+     * never get out of step. Hiding uses GONE so the input row takes back the space.
+     */
+    public void setMentionSuggestionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mentionRV.setVisibility(visibility);
+        mentionDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the mention suggestion list is currently shown; the divider is assumed to
+     * follow it when both are driven through setMentionSuggestionsVisible.
+     */
+    public boolean isMentionSuggestionsVisible() {
+        return mentionRV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflation always passes false for attaching so the binding is created before the view joins
      * the hierarchy; parent is still used for layout params.
      */
